Today a notification is lost as soon as its mail cannot be sent. Every MessagingException from the inherited mail sending is logged at info level and swallowed, and the JMS message counts as consumed. A mail server that is down for a moment therefore costs the user their notification for good. Failures that a later attempt could cure should make the container deliver the message again, up to a small fixed number of deliveries. Failures that will never succeed, such as a rejected or malformed address, should still be logged and dropped. Direct calls to receiveNotification should keep today's behaviour.

Right now onObjectMessage unwraps the payload and hands every NotificationMessageObject to receiveNotification. That method looks up the person and calls receiveMail inside a try block. Its catch for MessagingException logs "Notification/eMail could not be send." at info level and returns normally. Because the exception never leaves onObjectMessage, the container treats the message as processed. The header comment says so in plain words: the message still counts as consumed. So the bean makes no difference between an error that will repeat on every attempt and one that only exists for a minute.

The cause is that one catch branch does two jobs. A MessagingException from the mail API covers very different situations. A SendFailedException means the server refused one or more addresses. An AddressException means the address could not even be parsed. Both will fail the same way next time. Other MessagingExceptions, typically a refused or dropped connection to the mail host, say nothing about the notification itself. Treating them as final turns a short outage into lost notifications for every message processed during it.

The mechanism for another attempt already exists: JMS redelivery. An MDB that lets a system exception escape from message handling has its transaction rolled back, and the provider delivers the message again. So on a transient failure I throw an EJBException that wraps the MessagingException. I am taking it that AbstractProcessBean's onMessage passes runtime exceptions from onObjectMessage on to the container and does not catch them. That still has to be checked, because otherwise the rethrow has no effect. I prefer this to injecting a MessageDrivenContext and calling setRollbackOnly. That call fails with IllegalStateException if the bean runs with bean-managed transactions, and I would first have to find out how the base class is set up. The exception route works in both cases.

Unbounded redelivery would be a poison-message loop whenever the mail host stays down. So I bound it. The standard property JMSXDeliveryCount is 1 on the first delivery. While it is below MAX_DELIVERY_ATTEMPTS, which is 3, the bean may ask for another delivery. The delivery that reaches 3 logs the familiar text and drops the message, as today. Not every provider sets that property, so mayBeRedelivered checks propertyExists first. If the property is missing, it falls back to getJMSRedelivered, which allows exactly one retry. Those values are read in onObjectMessage, which is already declared to throw JMSException, so no new exception handling is needed there.

The public receiveNotification(NotificationMessageObject) could have outside callers that do not expect an EJBException. Its contract stays: it delegates to a private deliverNotification with retry set to false, so it still logs and swallows every MessagingException. Only the JMS path passes the value computed from the message. The comment above receiveNotification stays true as written. The new comment on deliverNotification describes the split between the two cases. The class header comment also claims that any MessagingException is swallowed, and I correct it to describe the bounded redelivery.

The classification lives in a small static isTransient. It returns false for SendFailedException and AddressException and true for everything else. A failure I cannot place is therefore retried a few times and then dropped. That is the safer side: the worst outcome is two extra attempts and a delayed log line, not a lost notification. SendFailedException is in javax.mail and AddressException in javax.mail.internet. Both come from the library the file already imports MessagingException from, and I add the imports together with javax.ejb.EJBException.

Two examples. Suppose a message arrives with JMSXDeliveryCount 1, the person exists, and receiveMail throws a plain MessagingException because the connection was refused. Today the catch logs one info line and the message is gone. With the new lines, mayBeRedelivered yields 1 < 3, which is true, and isTransient is true. The bean logs that the message will be redelivered and throws EJBException. On the third delivery the count is 3, 3 < 3 is false, so the bean logs "Notification/eMail could not be send." and returns, and the message is consumed. Now suppose receiveMail throws SendFailedException on the first delivery. Then isTransient is false, and the behaviour is exactly today's: one log line, message consumed.

Some paths stay as they are. An unknown person or a null person id still returns before any sending, so such messages are never retried. That matches the comment on getPerson and is right, because a missing row will not appear on redelivery. Payloads that are not a NotificationMessageObject still only produce the warning from the bundle. The log text for the final drop is unchanged, so anything that searches logs for it keeps working. The retry adds a second, separate text that mentions redelivery.

One edge case is a mail that was partly sent before the connection broke. Redelivery could then produce a duplicate notification. I accept that, because a duplicate is far less harmful than a silent loss, and SendFailedException for partly refused recipient lists is already treated as final. Another edge case is the rolled-back transaction: the person lookup through em is read-only here, so rolling it back loses nothing.

A test should pin down the following. With a stubbed receiveMail that throws a plain MessagingException and JMSXDeliveryCount set to 1 and then 2, onObjectMessage throws EJBException. At count 3 it returns normally. With no count property, it throws when getJMSRedelivered is false and returns when it is true. SendFailedException and AddressException never cause a throw. A direct call to receiveNotification never throws, whatever receiveMail does.

@@ -3,8 +3,9 @@
  * hands subject and text to the inherited receiveMail for sending. onObjectMessage unwraps the
  * payload and passes only NotificationMessageObject instances on to receiveNotification. getPerson
  * and find turn a null person id or an unknown key into null, so such a message is dropped instead
- * of failing. A MessagingException while sending is logged and swallowed, so the message still
- * counts as consumed.
+ * of failing. A send failure caused by a rejected or malformed address is logged and the message
+ * still counts as consumed. Any other MessagingException makes the container redeliver the
+ * message up to a fixed number of deliveries, after which it is logged and dropped.
  */
 package de.calrabex.process.notification;
 
@@ -21,10 +22,13 @@
 
 import javax.annotation.security.RunAs;
 import javax.ejb.ActivationConfigProperty;
+import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
+import javax.mail.internet.AddressException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -43,13 +47,17 @@
     // Log texts come from the English or German tracking bundle, chosen for the JVM default locale
     // when the class loads.
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle(BasicNotificationTrackingProcessResources.class.getName());
+    // A transient send failure is retried by letting the container redeliver the message, until the
+    // message has been delivered this many times.
+    private final static int MAX_DELIVERY_ATTEMPTS = 3;
+    private final static String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
 
     // Payloads of any other type are only logged as a warning; they are not rethrown.
     @Override
     protected void onObjectMessage(ObjectMessage objectMessage) throws JMSException {
         Serializable message = objectMessage.getObject();
         if (message instanceof NotificationMessageObject) {
-            receiveNotification((NotificationMessageObject) message);
+            deliverNotification((NotificationMessageObject) message, mayBeRedelivered(objectMessage));
         } else {
             LOGGER.warning(BUNDLE.getString(AbstractTriggerResourceConstants.ERROR_UNKNOWN_MESSAGE_CONTENT));
         }
@@ -59,6 +67,14 @@
     // Returns silently when no person is found. A MessagingException from sending is logged at
     // info level and not passed on to the caller.
     public void receiveNotification(NotificationMessageObject message) {
+        deliverNotification(message, false);
+    }
+
+    // Returns silently when no person is found. A send failure that a later attempt cannot cure
+    // (a rejected or malformed address) is logged and dropped, as is any failure when retry is
+    // false. Any other MessagingException is thrown on as EJBException so that the container
+    // rolls back and redelivers the message.
+    private void deliverNotification(NotificationMessageObject message, boolean retry) {
         Person person = getPerson(message.getPerson());
         if (person == null) {
             return;
@@ -67,6 +83,10 @@
         try {
             receiveMail(person, message.getSubject(), message.getText(), null);
         } catch (MessagingException e) {
+            if (retry && isTransient(e)) {
+                LOGGER.info("Notification/eMail could not be send, message will be redelivered.");
+                throw new EJBException(e);
+            }
             LOGGER.info("Notification/eMail could not be send.");
         }
     }
@@ -91,4 +111,18 @@
         }
         return (T) object;
     }
+
+    private static boolean isTransient(MessagingException e) {
+        // A rejected or malformed address fails the same way on every attempt.
+        return !(e instanceof SendFailedException) && !(e instanceof AddressException);
+    }
+
+    private static boolean mayBeRedelivered(ObjectMessage objectMessage) throws JMSException {
+        // JMSXDeliveryCount is 1 on the first delivery. Providers that do not set it still flag a
+        // redelivered message, which then allows a single retry.
+        if (objectMessage.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+            return objectMessage.getIntProperty(DELIVERY_COUNT_PROPERTY) < MAX_DELIVERY_ATTEMPTS;
+        }
+        return !objectMessage.getJMSRedelivered();
+    }
 }
